A two-vector subtraction box accepts any memory-constraint index, but only 0 and 1 mean anything. With any other value the inputs are placed, the output keeps whatever banks it had, and the box is still marked as constrained, so a wrong index passes for a finished placement and shows up only later, far from its cause. An unsupported index should be refused with an illegal-argument error that states the index and the accepted values, before any bank or the constrained mark changes. Indices 0 and 1 must place everything exactly as they do today.

applyConstraints does two jobs at once. It puts both input mantissas in L1_SDSPA with their exponents in VIRTUAL, and then reads the memory-constraint index to decide where the output goes. Index 0 sends the output mantissa to L1_SDSPA and index 1 sends it to L2, with the output exponent in VIRTUAL both times. There is no branch for anything else, and setMemConstraint(true) runs whichever way the comparison goes.

The missing branch is the real problem. The comment above the comparison even admits it: an index other than 0 or 1 leaves the output banks untouched but still marks the box constrained. That is a contradictory state, because the flag says the placement is settled while one of the three tensors was never placed. Later stages probably trust that flag, so the mistake would surface as an odd or missing output bank rather than as a bad argument to this box.

Take index 2. Today the inputs get L1_SDSPA and VIRTUAL, the output descriptor keeps whatever it carried before, and the flag becomes true. Under the new lines the call ends in an IllegalArgumentException reading "Unsupported memory-constraint index 2, expected 0 (output in L1_SDSPA) or 1 (output in L2)", and no bank is set. Take index 1 for contrast: before and after, the input mantissas are in L1_SDSPA, the output mantissa is in L2, all three exponents are in VIRTUAL, and the flag is true.

I could simply add a final else that throws, but at that point the inputs have already been moved. A caller that catches the error would hold descriptors that are half placed, which is a smaller version of the same trouble. So I want the index turned into a bank first, and the placement done only once that answer exists. That suggests a small private method, outputMantBankFor, which returns the bank or throws, and an applyConstraints that calls it ahead of every setMemBankName.

Once the output bank is just a value, the four near-identical pairs of calls collapse. Every tensor here follows one rule, mantissa in some bank and exponent in VIRTUAL, so placeTensor can state that rule once and be used for in0, in1 and out. I keep the order inputs first, output last. If a caller passes the same descriptor as an input and as the output, the output's bank wins today, and with that order it still does.

Two softer alternatives do not satisfy me. Falling back to L1_SDSPA for an unknown index would hide the wrong value behind a plausible placement, and L1 space is probably not something to hand out by accident. Leaving the flag false while returning normally would be more honest than now, but the caller would have to know to look at it. An exception is the only outcome that cannot be overlooked. IllegalArgumentException fits because the index arrives as a constructor argument and is merely stored on the way.

The comparison itself needs care. The constants are declared as Integer, so they cannot serve as case labels in a switch, and comparing two Integer objects with == would test identity. I keep the parameter of outputMantBankFor as a plain int, so the constants are unboxed and values are compared, as now. If the stored index can be null, unboxing it still fails with a NullPointerException as it does today, only now before the inputs are placed.

In the constructor, applyConstraints runs right after the index is stored, so a bad index now stops construction and the caller never receives the box. The ports have been set by then, and I leave that order alone, since the descriptors' banks are what this change protects. What still has to be checked is whether anything in the program relies on a third index as a way of saying "leave the output alone", or calls applyConstraints on a box whose index was never set. Either would now fail loudly. The class description and the comment on the constants need to state the restriction too, as that is where someone picks an index.

A test should build a box with index 0 and one with index 1 and check the mantissa and exponent banks of all three descriptors. It should then give the descriptors known banks, build with index 2 and with -1, expect the exception with the offending number in its message, and confirm that every bank is what it was before. One more case, with a single descriptor as both in0 and out at index 1, should end with its mantissa in L2, which pins the placement order.

@@ -2,7 +2,8 @@
  * Describes a two-input vector subtraction box with shift0 and shift1 parameters and one output.
  * The full constructor stores the shifts, the ports and a memory-constraint index.
  * applyConstraints then places both input mantissas in L1_SDSPA and all exponents in VIRTUAL. It
- * places the output mantissa in L1_SDSPA or L2 depending on the index.
+ * places the output mantissa in L1_SDSPA or L2 depending on the index, and rejects any other index
+ * before it places anything.
  */
 package dsp.etdmodel.boxes;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Values of the memory-constraint index read in applyConstraints; they choose the bank for the
-	 * output mantissa.
+	 * output mantissa. These are the only supported values; applyConstraints throws an
+	 * IllegalArgumentException for any other index.
 	 */
 	public final static Integer MEM_CONSTRAINTS_OUTPUT_L1 = 0;
 	public final static Integer MEM_CONSTRAINTS_OUTPUT_L2 = 1;
@@ -39,6 +41,8 @@
 		setInPort(inPort0, input0);
 		setInPort(inPort1, input1);
 		setOutPort(outPort, output);
+		// applyConstraints throws for an index that names no output bank, so a box with such an
+		// index never reaches the caller.
 		setMemConstraintsIdx(memConstraintsIdx);
 		applyConstraints();
 	}
@@ -52,30 +56,44 @@
 		return new Sub2VecsTdb(this);
 	}
 
+	/**
+	 * Returns the bank of the output mantissa for a memory-constraint index, or throws an
+	 * IllegalArgumentException if the index is not supported.
+	 */
+	private static MemBankNames outputMantBankFor(int memConstraintsIdx) {
+		// The int is compared to the Integer constants by unboxing, so values are compared, not
+		// identity.
+		if(memConstraintsIdx == MEM_CONSTRAINTS_OUTPUT_L1) {
+			return MemBankNames.L1_SDSPA;
+		}else if(memConstraintsIdx == MEM_CONSTRAINTS_OUTPUT_L2){
+			return MemBankNames.L2;
+		}
+		throw new IllegalArgumentException("Unsupported memory-constraint index " + memConstraintsIdx
+				+ ", expected " + MEM_CONSTRAINTS_OUTPUT_L1 + " (output in L1_SDSPA) or "
+				+ MEM_CONSTRAINTS_OUTPUT_L2 + " (output in L2)");
+	}
+
 	@Override
 	public void applyConstraints() {
 		EtensorDescriptor ifmap1 = this.getPortData(inPort1);
 		EtensorDescriptor ifmap0 = this.getPortData(inPort0);
 		EtensorDescriptor ofmap = this.getPortData(outPort);
 		
-		ifmap0.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-		ifmap0.getExp().setMemBankName(MemBankNames.VIRTUAL);
+		// Resolved before any bank is set, so an unsupported index leaves the descriptors and the
+		// constraint flag as they were.
+		MemBankNames outputMantBank = outputMantBankFor(getMemConstraintsIdx());
 		
-		ifmap1.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-		ifmap1.getExp().setMemBankName(MemBankNames.VIRTUAL);
-		
-		// The int is compared to the Integer constants by unboxing, so values are compared, not
-		// identity. An index other than 0 or 1 leaves the output banks untouched but still marks
-		// the box constrained.
-		int memConstraintsIdx = getMemConstraintsIdx();
-		if(memConstraintsIdx == MEM_CONSTRAINTS_OUTPUT_L1) {
-			ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-			ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-		}else if(memConstraintsIdx == MEM_CONSTRAINTS_OUTPUT_L2){
-			ofmap.getMant().setMemBankName(MemBankNames.L2);
-			ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-		}
+		// The output comes last, so its bank wins if it shares a descriptor with an input.
+		placeTensor(ifmap0, MemBankNames.L1_SDSPA);
+		placeTensor(ifmap1, MemBankNames.L1_SDSPA);
+		placeTensor(ofmap, outputMantBank);
 		
 		setMemConstraint(true);
 	}
+
+	/** Places the mantissa in the given bank and the exponent in VIRTUAL. */
+	private static void placeTensor(EtensorDescriptor tensor, MemBankNames mantBank) {
+		tensor.getMant().setMemBankName(mantBank);
+		tensor.getExp().setMemBankName(MemBankNames.VIRTUAL);
+	}
 }
